The production control elaboration report silently leaves out open orders whose planning is incomplete. An order with no operational steps yet, a current step with no operation or programming record, or an order with no customer or product in elaboration never appears, so planners cannot see the very orders that still need work. Each of these orders should be listed, with the missing step, operation and programming columns empty. Orders that are already complete should keep their current rows, and a filter on customer, operation or operation group should still return only orders that match it.

The query builds its row set from OrdemProducao and then inner joins nearly everything the order points to. For relations such as the product or the company that is reasonable, but the same treatment goes to orpr.cliente, orpr.produtoEmElaboracao, orpr.operacionais, opoper.operacao, opoper.programacao and oppr.operacao. An inner join with no match removes the row, so an order lacking any one of these disappears. The comment above the joins even says that such an order is left out entirely, which describes the behaviour accurately but does not justify it.

For a report about orders in elaboration, this is the wrong way round. An order that has just been opened probably has no steps or no programming yet, and it is the one a planner most needs to notice. Nothing signals the omission either: the result is simply shorter, and a reader has no means of telling an order that does not exist from one whose programming record is missing.

The Javadoc already shows what the report should do in a comparable case. An order with no linked order items still yields one row with the item, order, order type and customer columns null. Missing planning data deserves the same treatment, so the remedy is to carry the existing convention over to steps, operations and programming instead of inventing a new one, such as a separate list of incomplete orders.

The joins therefore split into two groups. Letter of the year, article, colour, final thickness, product, units of measure, order type and company stay inner, because they identify or describe the order itself. The customer of the order, the product in elaboration, the steps and whatever hangs from a step become left joins. I keep the first group strict on purpose: I have no reason in these lines to think those relations are optional, and loosening them would widen the result beyond the need.

The chain from opoper onwards has to change as a whole. If only opoper.programacao became a left join while oppr.operacao stayed inner, a step without programming would give a null oppr, the inner join on operProg would find nothing, and the row would vanish just as before. The same holds for oper once opoper is optional. I want the comment beside the joins to state this, since a later inner join hung from one of these aliases would quietly bring the problem back.

The joins alone do not suffice for an order without steps. The step condition compares opoper.sqOpOperacional with a correlated subquery. With no steps the left side is null, and the subquery aggregates over nothing, so COALESCE returns null as well. Null equal to null is not true in SQL, and the WHERE clause would discard the very row that the left join has just preserved.

So the condition has to accept a null step explicitly: either opoper.idOpOperacional is null, or the sequence equals the selected one. The null branch cannot let unwanted rows through for orders that do have steps, because a left join produces the null-extended row only when there is no match at all. An order with three steps gives three joined rows, each with an identifier, and only the sequence comparison decides among them.

The two alternatives must sit inside their own parentheses. AND binds tighter than OR, so without them the null test would pair up with the fixed conditions before it, and the comparison would pair up with the optional ones after it. Rows could then get in through one half while ignoring the restrictions attached to the other. Wrapping the whole alternative makes it a single condition, and the fragments appended afterwards can still start with AND.

I considered putting the step choice into the join itself through a WITH clause. That would read well, but a correlated subquery inside such a clause is something whose support in the Hibernate version in use I would have to check. Testing the identifier in the WHERE clause adds only an IS NULL test and an OR to the correlated subquery the query already relies on, and the COALESCE rule for choosing the step, highest I or P, else lowest N, else last, stays exactly as it is.

Take an open order 501 with no steps, otherwise complete and inside the period searched. Today the inner join on orpr.operacionais finds nothing and the order gives zero rows. Under the new joins it gives one row in which opoper, oper, oppr and operProg are null; the condition accepts it through the identifier test. Its step, operation and programming columns come out null, and so does nmGrupoOperacao, because the group subquery compares oper2.id with a null oper.id and matches nothing.

Take also order 502 with steps 10 and 20, both in status N, where only step 20 has a programming record. The subquery picks 10, as the lowest N. Today step 10 is lost at the programming join, and step 20 survives the joins but fails the comparison, since 20 is not 10, so the order again gives zero rows. With the new joins step 10 survives and matches, giving one row with sequence 10, its operation, and a null dtProgramada. Step 20 is still rejected.

Filters should keep meaning what they say. A condition on oper.cdOperacao or clieOP.cdPessoa cannot be true for a null, so an order without an operation or customer stays out while such a filter is set. The group filter behaves alike, since its EXISTS compares oper.id with oper2.id. That is the right answer: an order with no operation does not belong to any requested operation or group. I want the comments there to say so, because the aliases are now nullable.

The service that calls query(filter) compiles unchanged, but it can now receive more rows, some with null in columns that were always filled. Linked item columns may already be null, so the mapping to ControleProducaoElaboracaoView probably copes with nulls in general. What still has to be checked is that the view's properties for idOpOperacional, sqOpOperacional, idOperacao and dtProgramada are object types, and that whatever renders the report tolerates them being empty.

A test should pin down an order with no steps, an order whose selected step lacks programming, one whose step lacks an operation, and orders without a customer or a product in elaboration, each expected once when no order items are linked. Alongside these it needs a complete order with several steps, to prove that only the selected step comes back. Last, a run with a customer, an operation and a group filter in turn should confirm that orders lacking that data are excluded, and that an order from another company never slips in through the null branch.

@@ -4,8 +4,10 @@
  * order items. The single method assembles the SELECT, joins and fixed conditions, then appends
  * optional conditions taken from the filter, and finally hands the text and its collected named
  * parameters to the injected DaoManager. Each row pairs an order with one operational step, chosen
- * by a correlated subquery, and with zero or more order items reached through left joins. The
- * class keeps no state between calls besides the injected DaoManager.
+ * by a correlated subquery, or with none when the order has no steps yet, and with zero or more
+ * order items. Steps, their programming and order items are all reached through left joins, so
+ * lacking any of them does not hide an order. The class keeps no state between calls besides the
+ * injected DaoManager.
  */
 package com.belrifen.antara.industrial.controleproducao.dao;
 
@@ -33,9 +35,18 @@
 
     /**
      * Returns one row per combination of open order, its selected operational step and each linked
-     * order item. An order with no linked items still yields one row whose item, order, order type
-     * and customer columns are null. The filter must carry a company, since getEmpresa() is
-     * dereferenced without a null check.
+     * order item. Data that is still missing does not remove an order from the result:
+     * <ul>
+     * <li>with no linked items, the item, order, order type and customer columns are null;</li>
+     * <li>with no operational steps, the step, operation, operation group and programming columns
+     * are null;</li>
+     * <li>with a selected step that has no operation, the operation and operation group columns
+     * are null;</li>
+     * <li>with a selected step that has no programming record, the programming columns are
+     * null.</li>
+     * </ul>
+     * An optional filter on any of this data still leaves out the orders that lack it. The filter
+     * must carry a company, since getEmpresa() is dereferenced without a null check.
      */
     public List<ControleProducaoElaboracaoView> query(ControleProducaoFilter filter) {
         HQLBuilder hql = new HQLBuilder();
@@ -91,6 +102,9 @@
         hql.append("    clie.cdPessoa AS cdCliente, ");
         hql.append("    clie.nmFantasia AS nmFantasiaCliente, ");
 
+        // The step, operation and programming columns below are null for an order that has no
+        // steps yet; the programming ones are also null when the selected step has no programming
+        // record.
         hql.append("	opoper.idOpOperacional AS idOpOperacional, ");
         hql.append("	opoper.nmOperacionalItem AS nmOperacionalItem, ");
         hql.append("	opoper.sqOpOperacional AS sqOpOperacional, ");
@@ -110,28 +124,30 @@
         hql.append("	 WHERE oper2.id = oper.id) as nmGrupoOperacao");
 
 
-        // Every inner join below must find a match, so an order lacking, for example, a product in
-        // elaboration, a programming record on its step or a company is left out of the report
-        // entirely.
+        // Every inner join below must find a match, so only relations that identify or describe
+        // the order itself belong here. An order lacking one of them, for example its product or
+        // its company, is left out of the report.
         hql.append(" FROM OrdemProducao orpr ");
         hql.append("	INNER JOIN orpr.letraAno lean ");
-        hql.append("    INNER JOIN orpr.cliente clieOP ");
         hql.append(" 	INNER JOIN orpr.artigo arti ");
         hql.append("    INNER JOIN orpr.cor cor ");
         hql.append("    INNER JOIN orpr.espessuraFinal espefi ");
         hql.append("    INNER JOIN orpr.produto prod ");
-        hql.append("	INNER JOIN orpr.produtoEmElaboracao prodEla ");
         hql.append("    INNER JOIN orpr.unidadeMedida orprUnme ");
         hql.append("    INNER JOIN orpr.unidadeMedidaGer orprUnmeg ");
         hql.append("	INNER JOIN orpr.tipoOrdemProducao tiop ");
         hql.append("	INNER JOIN orpr.empresa empr ");
-        hql.append("    INNER JOIN orpr.operacionais opoper ");
-        hql.append("    INNER JOIN opoper.operacao oper  ");
-        hql.append("    INNER JOIN opoper.programacao oppr  ");
-        hql.append("    INNER JOIN oppr.operacao operProg ");
-        // These relations are optional, so they are left joined and their columns may be null; the
-        // customer filter below uses clieOP from the order itself, not clie from the customer
-        // order.
+        // Everything else is optional, so it is left joined and its columns may be null. An order
+        // with no steps yet, with a step lacking its operation or programming record, or with no
+        // customer or product in elaboration must still be listed. No inner join may start from
+        // opoper, oper or oppr, since it would drop those orders again. The customer filter below
+        // uses clieOP from the order itself, not clie from the customer order.
+        hql.append("    LEFT JOIN  orpr.cliente clieOP ");
+        hql.append("    LEFT JOIN  orpr.produtoEmElaboracao prodEla ");
+        hql.append("    LEFT JOIN  orpr.operacionais opoper ");
+        hql.append("    LEFT JOIN  opoper.operacao oper ");
+        hql.append("    LEFT JOIN  opoper.programacao oppr ");
+        hql.append("    LEFT JOIN  oppr.operacao operProg ");
         hql.append("    LEFT JOIN  orpr.tipoAcabado tiac ");
         hql.append("    LEFT JOIN  orpr.pedidosOp peop ");
         hql.append("    LEFT JOIN  peop.roteiroItemPedido roit ");
@@ -152,21 +168,28 @@
 
 
 
-        // One operational step per order: the highest with status I/P, else the lowest with status N, else the last one
-        hql.append(" 	AND opoper.sqOpOperacional = ( ");
-        hql.append("		SELECT COALESCE( MAX(CASE WHEN opoper2.dmStatusOperacao IN ('I', 'P') THEN opoper2.sqOpOperacional ELSE NULL END), ");
-        hql.append("						 MIN(CASE WHEN opoper2.dmStatusOperacao IN ('N') THEN opoper2.sqOpOperacional ELSE NULL END), ");
-        hql.append("						 MAX(opoper2.sqOpOperacional)) ");
-        hql.append("		FROM OrdemProducao orpr2 ");
-        hql.append("    		INNER JOIN orpr2.operacionais opoper2 ");
-        hql.append("    	WHERE 1 = 1 ");
-        hql.append("    		AND orpr2.idOrdemProducao = orpr.idOrdemProducao ");
-        hql.append(" ) ");
+        // One operational step per order: the highest with status I/P, else the lowest with status N, else the last one.
+        // An order without steps has a single row with a null opoper, which the comparison alone
+        // would reject, so that row is accepted explicitly. The outer parentheses keep the OR from
+        // mixing with the conditions before and after it.
+        hql.append(" 	AND ( ");
+        hql.append(" 		opoper.idOpOperacional IS NULL ");
+        hql.append(" 		OR opoper.sqOpOperacional = ( ");
+        hql.append("			SELECT COALESCE( MAX(CASE WHEN opoper2.dmStatusOperacao IN ('I', 'P') THEN opoper2.sqOpOperacional ELSE NULL END), ");
+        hql.append("							 MIN(CASE WHEN opoper2.dmStatusOperacao IN ('N') THEN opoper2.sqOpOperacional ELSE NULL END), ");
+        hql.append("							 MAX(opoper2.sqOpOperacional)) ");
+        hql.append("			FROM OrdemProducao orpr2 ");
+        hql.append("    			INNER JOIN orpr2.operacionais opoper2 ");
+        hql.append("    		WHERE 1 = 1 ");
+        hql.append("    			AND orpr2.idOrdemProducao = orpr.idOrdemProducao ");
+        hql.append(" 		) ");
+        hql.append(" 	) ");
 
 
 
         // Applied only when the filter has group codes; the EXISTS is correlated to oper, the
-        // operation of the selected step, not to operProg.
+        // operation of the selected step, not to operProg. An order without a step or operation has
+        // a null oper.id and belongs to no group, so it is left out while this filter is set.
         if(StringUtils.isNotEmpty(filter.getCdsGrupoOperacaoOperacional())) {
             hql.append(" AND EXISTS (FROM GrupoOperacaoOperacional goo ");
             hql.append("		     	INNER JOIN goo.itens item ");
@@ -192,13 +215,15 @@
         // A condition on the item status likewise removes rows for orders with no linked order
         // item.
         hql.appendNullable(" AND itpe.dmSituacao = :dmSituacaoItemPedido ", filter.getDmSituacaoItemPedido());
+        // clieOP is left joined, so a customer filter leaves out the orders that have no customer.
         hql.appendParser("clieOP.cdPessoa", filter.getCdsCliente(), true);
         hql.appendParser("prod.cdProduto", filter.getCdsProduto(), false);
         hql.appendParser("arti.cdDetalheCaracteristica", filter.getCdsArtigo(), false);
         hql.appendParser("cor.cdDetalheCaracteristica", filter.getCdsCor(), false);
         hql.appendParser("espefi.cdDetalheCaracteristica", filter.getCdsEspessura(), false);
         // Restricts by the code of the selected step's operation, the same alias the group
-        // subquery uses.
+        // subquery uses. Orders without a step or operation are left out only while operation
+        // codes are given.
         hql.appendParser("oper.cdOperacao", filter.getOperacoes(), true);
         // Rows of one order stay together, followed by order number and item sequence, so an order
         // linked to several items appears as consecutive rows.
